Drawing an image annotation decodes the whole local file at its full resolution on every draw, however small the image appears on the page. A large photo placed in a small box therefore costs tens of megabytes for each redraw, which wastes time and risks running out of memory. The memory used should follow the size at which the image really appears, including the canvas zoom, with some detail to spare so that it stays sharp. Position, size and rotation must not change, small images must keep their full resolution, and unreadable files must still draw nothing.

The need comes from one call. `drawImage` runs `BitmapFactory.decodeFile(localLink)` with no options, so the platform builds a bitmap with every pixel of the source. Only after that does the code work out the rectangle the image has to fill. The size on the page never influences the decode, although it is known from the element's own fields before the file is touched.

The header comment says that the decode happens on every call and that the bitmap is then recycled. That keeps memory from staying occupied between draws, but it means the full price is paid again each time. `SvgLayer` and `SignatureTool` both create this element, and `SignElement` extends it, so the cost probably applies to most pictures and signatures on a page.

Take a 4000 by 3000 photo placed in a 200 by 150 rectangle on an unscaled canvas. Today the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, to fill 30,000 pixels. With a sample size of 8 the decoder returns about 500 by 375, which is 187,500 pixels or 750,000 bytes. The destination rectangle is the same in both cases; only the source bitmap shrinks.

The platform already offers what I need: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` on a second pass reduces the image while it is being read. Decoding fully and then calling a scaling method would not help, because the large allocation is exactly the part I want to avoid. Keeping a decoded bitmap between draws would attack the repetition instead, but it would change who owns the bitmap and when it can be recycled, and the first decode would still be full size. I leave the lifetime as it is.

To choose a sample size I need the rectangle first, so its calculation has to move ahead of the decode. It becomes a small private method with the same two branches: saved geometry when `keepAspectRatio` is set, live geometry otherwise. The casts stay where they are, with the offset from the centre truncated separately from the width and height. With `savedX` 100, centre x 150 and `savedWidth` 100, it still gives left -50 and right 50. Switching to floating point coordinates would be tempting here, but it could shift images by a fraction of a pixel, and that is not what this work is for.

The rectangle alone is not the size on screen, since the canvas may already carry a zoom. I read that from the canvas matrix with `mapRadius(1f)`, before the element's own translation and rotation are applied; those two do not alter scale anyway. For the same photo at a zoom of 3, the image covers 600 by 450 pixels, and ignoring the zoom would leave it visibly soft. `mapRadius` gives a mean scale, which is exact when both axes are scaled alike. A page stretched unevenly would get an average, and I accept that.

`getMatrix` is deprecated because a hardware accelerated canvas does not promise to report transformations applied to the view outside it. I still prefer it to adding a zoom parameter, since `drawImage` is an override whose signature other code depends on. To allow for a scale the canvas does not report, I ask for twice the computed size on each axis. That margin is a named constant, so it can be raised in one place. With it, the photo at a zoom of 3 needs 1200 by 900, so the sample size is 2 and the result is about 2000 by 1500.

The sample size grows by doubling, as the decoder rounds other values down to a power of two anyway. It doubles only while both source dimensions, divided by the next value, still cover what is needed. Requiring both matters when the image is stretched: the axis that needs more detail decides. For the unscaled example the needed size is 400 by 300, so 8 passes with 500 by 375 and 16 fails with 250. A 300 by 100 signature in a 200 by 80 rectangle needs 400 by 160, so it stays at 1 and is decoded whole, as today.

A rectangle of zero width or height needs care, because a needed size of zero would satisfy the comparison forever. I clamp both needed dimensions to at least 1, which guarantees that the quotient eventually falls below them and the loop ends. If the bounds pass cannot recognise the file it leaves the dimensions non-positive, and I return null. The existing `bitmap != null` check then skips the drawing just as it does for a failed decode now.

The source rectangle `bmpRect` is built from the width and height of the decoded bitmap, not from the file's dimensions, so it covers the reduced image without adjustment. This also absorbs any rounding the decoder does when a dimension does not divide evenly. What a viewer may notice is a slight difference in the pixels of strongly reduced images, since part of the reduction now happens in the decoder. The extra bounds pass opens the file a second time, but it allocates no pixels, which is small against what is saved.

One consequence deserves a check outside this class. If pages are also drawn to a canvas for printing or PDF export, that canvas may use coarse units with a plain matrix, and the embedded image would then carry about two to four times the nominal resolution on its limiting axis instead of all of it. I think the margin is probably acceptable for signatures, but whoever owns such a path should look at a printed page before relying on it.

Tests should pin the sample size for the cases above: 8 for the photo at scale 1, 2 at scale 3, and 1 for the small signature. A very wide image in a nearly square box should show that both axes are respected, and an empty rectangle should show that the calculation finishes. On the drawing side, I would compare the rectangle for both settings of `keepAspectRatio`, and confirm that a file that is not an image leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an image annotation from a local file. drawImage decodes the bitmap at localLink on every
- * call, fits it into a rectangle measured from the element centre, rotates the canvas around that
+ * call, at a resolution chosen for the size it appears at on the canvas,
+ * fits it into a rectangle measured from the element centre, rotates the canvas around that
  * centre, can paint a selection fill and border, and then recycles the bitmap. With
  * keepAspectRatio set, the saved geometry (savedX, savedY, savedWidth, savedHeight) places the
  * image; otherwise the live x, y, width and height do.
@@ -20,6 +21,12 @@
  * A representation of the SVG image element.
  */
 public class ImageElement extends ImageElement2 {
+
+    /**
+     * Bitmap pixels kept per canvas pixel on each axis when a large image is reduced. The margin
+     * keeps the image sharp if the view is scaled in a way the canvas does not report.
+     */
+    private static final int DETAIL_FACTOR = 2;
 
     /**
      * Returns type of the annotation defined in {@link AnnotationType}
@@ -45,6 +52,10 @@
         return 30;
     }
 
+    /**
+     * Draws the local image. Files much larger than the area they cover on the canvas are decoded
+     * at a reduced resolution; position, size and rotation do not depend on that reduction.
+     */
     @Override
     public final void drawImage(Canvas canvas, boolean drawSelection, Paint paint) {
         if (canvas == null) {
@@ -66,24 +77,10 @@
 
             if (localLink != null) {
 
-                Bitmap bitmap = BitmapFactory.decodeFile(localLink);
+                Rect rect = createCenteredImageRect();
+                Bitmap bitmap = decodeForCanvas(canvas, rect);
                 if (bitmap != null) {
                     Rect bmpRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Rect rect;
-                    if (keepAspectRatio) {
-                        // Coordinates are relative to the centre because the canvas is translated
-                        // there next. For example, savedX 100, centre x 150 and savedWidth 100
-                        // give left -50 and right 50, which land on 100..200 after translation.
-                        rect = new Rect((int) (savedX - this.getCenter().x),
-                                (int) (savedY - this.getCenter().y),
-                                (int) savedWidth + (int) (savedX - this.getCenter().x),
-                                (int) savedHeight + (int) (savedY - this.getCenter().y));
-                    } else {
-                        rect = new Rect((int) (x - this.getCenter().x),
-                                (int) (y - this.getCenter().y),
-                                (int) this.getWidth() + (int) (x - this.getCenter().x),
-                                (int) this.getHeight() + (int) (y - this.getCenter().y));
-                    }
 
                     canvas.translate(this.getCenter().x, this.getCenter().y);
                     canvas.rotate(this.getRotation());
@@ -112,4 +109,52 @@
         }
     }
 
+    /**
+     * Returns the rectangle the image fills, relative to the element centre.
+     */
+    private Rect createCenteredImageRect() {
+        // Coordinates are relative to the centre because the canvas is translated there before
+        // drawing. For example, savedX 100, centre x 150 and savedWidth 100 give left -50 and
+        // right 50, which land on 100..200 after translation.
+        if (keepAspectRatio) {
+            int left = (int) (savedX - this.getCenter().x);
+            int top = (int) (savedY - this.getCenter().y);
+            return new Rect(left, top, left + (int) savedWidth, top + (int) savedHeight);
+        }
+        int left = (int) (x - this.getCenter().x);
+        int top = (int) (y - this.getCenter().y);
+        return new Rect(left, top, left + (int) this.getWidth(), top + (int) this.getHeight());
+    }
+
+    /**
+     * Decodes the local file with enough detail to fill rect at the current canvas scale.
+     * Returns null if the file is not a readable image.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeForCanvas(Canvas canvas, Rect rect) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localLink, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // At least one pixel is needed on each axis, so that the search for a sample size ends
+        // for an empty rectangle too.
+        float scale = canvas.getMatrix().mapRadius(1f) * DETAIL_FACTOR;
+        int neededWidth = Math.max(1, (int) Math.ceil(rect.width() * scale));
+        int neededHeight = Math.max(1, (int) Math.ceil(rect.height() * scale));
+
+        // The decoder works with powers of two. Stop before either axis gets too small.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= neededWidth
+                && options.outHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localLink, options);
+    }
+
 }
